When the overview drops from several packs to a single one, the remaining row can reuse a view that still reacts to header taps, and those taps are reported for the pack it showed earlier. A lone pack should not respond to header taps at all, whatever the row displayed before. Header taps with several packs, and dragging in edit mode, must keep working as today.

The listeners are currently chosen by the number of pack items first and by edit mode second. With several items, both the header listener and the reorder listener are written on every bind. With a single item, setListeners goes to setListenerForSingleItem, and the comment above that branch says outright that the header listener is left as it was. That is harmless for a fresh holder, but a recycled one can carry a HeaderClickListener from an earlier bind. That listener holds the earlier item, so a tap reports the wrong pack as well as being unwanted. The receiver probably toggles the row's details, which would fold away the only pack on screen, though that side still has to be checked.

Take a holder first bound with isOnlyOnePackItem() false and isEditMode() false, for pack A. It gets a HeaderClickListener for A. It is then bound for pack B with isOnlyOnePackItem() true and isEditMode() false. Under the present lines the header still has A's listener, so tapping B's header reports a click on A. Under the new lines the second bind passes null to setHeaderClickedListener, and the tap reports nothing. If the first bind had been in edit mode, the header listener would already be null, which is why the fault only shows up after a normal multi-item bind.

The smallest cure is one extra null call in the single-item branch. I prefer to split the work by listener instead of by item count, because the gap exists precisely since one branch could forget a listener the other one sets. With setHeaderListener and setReOrderListener both called unconditionally, each bind writes both. The reorder choice depends only on edit mode in either case, so the single-item method already holds the right rule for it and just needs a name that fits; the copy in the multi-item method can go. Guarding inside the click listener would be weaker, since the stale object would stay attached.

The header condition becomes: null when there is only one pack item or when edit mode is on, otherwise a new HeaderClickListener for the current item. For several items that gives the same outcome as now in both modes, and the header is still set before the reorder listener. Passing null to setHeaderClickedListener is nothing new, as the multi-item edit branch does it today. The comment about leaving the header listener alone becomes false, so it has to be replaced with the new rule.

A test should bind one holder twice, from several items outside edit mode to a single item, then click the header and expect no onItemClicked call. It should also cover the way back, where a click must report the newly bound item, and the four combinations of item count and edit mode, checking that a touch down asks for dragging only in edit mode.

@@ -82,18 +82,14 @@
 
     private void setListeners(SectionPackOverviewUiItem item,
                               OverviewUiItemBase.OnActionListener onActionListener) {
-        // With a single pack item only the drag listener depends on edit mode, and the header
-        // listener is left as it was. With several items, edit mode swaps header clicks for
-        // dragging.
-        if (item.uiState.isOnlyOnePackItem()) {
-            setListenerForSingleItem(onActionListener, item);
-        } else {
-            setListenersForMultipleItems(onActionListener, item);
-        }
-    }
-
-    private void setListenerForSingleItem(OverviewUiItemBase.OnActionListener onActionListener,
-                                          SectionPackOverviewUiItem item) {
+        // Each listener is decided on its own and written on every bind, so a recycled holder
+        // never keeps one that belongs to the item it showed before.
+        setHeaderListener(onActionListener, item);
+        setReOrderListener(onActionListener, item);
+    }
+
+    private void setReOrderListener(OverviewUiItemBase.OnActionListener onActionListener,
+                                    SectionPackOverviewUiItem item) {
         if (!item.uiState.isEditMode()) {
             // Passing null removes any drag listener left from an earlier bind of this recycled
             // holder.
@@ -105,20 +101,13 @@
         }
     }
 
-    private void setListenersForMultipleItems(OverviewUiItemBase.OnActionListener onActionListener,
-                                              SectionPackOverviewUiItem item) {
-        if (!item.uiState.isEditMode()) {
-
+    private void setHeaderListener(OverviewUiItemBase.OnActionListener onActionListener,
+                                   SectionPackOverviewUiItem item) {
+        if (item.uiState.isOnlyOnePackItem() || item.uiState.isEditMode()) {
+            // A single pack has nothing to toggle, and edit mode swaps header clicks for dragging.
+            itemView.setHeaderClickedListener(null);
+        } else {
             itemView.setHeaderClickedListener(new HeaderClickListener(onActionListener, item));
-
-            itemView.attachReOrderListener(null);
-
-        } else {
-
-            itemView.setHeaderClickedListener(null);
-
-            itemView.attachReOrderListener(new DragEnforcer(onActionListener, item));
-
         }
     }
 
